Diagnosing a failed or odd effectivity fetch is hard today. Progress messages and the stack trace go to the console instead of the class trace. A result that cannot be read is always blamed on modList, a part can be reported as having no effectivities after only its first modification is checked, and the entry trace names another method. All of this should reach the trace and be accurate, with fetch results and exceptions unchanged.

The class has a trace, and getInstanceEffectivity opens with it, but under the wrong name: the entry line says getConfigTree. Most of the useful information bypasses it. processResults reports through System.out and e.printStackTrace(), and the domain list is printed to System.out as bare values with nothing to say what they are. Anyone following the trace gets a misnamed entry and none of the data that came back.

Two of the messages also mislead. processResults reads three attributes, modList, ListOfDomains and isOverride, inside one try, and the catch throws a text that names only modList. If isOverride is the one that cannot be read, the text still points at modList. The second case is a result with two modifications, the first with 0 effectivities and the second with 3. Today that prints "Length of retreived Effectivities:0" and then "Part Doesnt Has Any Effectivities", which is false for the part. With the new lines the trace says "modList: 2 modification(s)" and "modList: 0 effectivity(ies) in the first modification", which claims only what was checked. An empty list gives just "modList: 0 modification(s)".

For the failure case I keep the name of the attribute being read in a local variable, declared before the try so the catch can use it, and pass that same variable to the read calls so the traced name cannot drift from the real one. In the isOverride example the trace then reads "Unable to read the attribute isOverride", followed by the stack trace. Three separate try blocks would give the same information with much more code. I leave the exception text alone, since something above may depend on it and the trace now carries the precise name. A failed cast of the input object would be traced under modList, which is acceptable because that is the read it prevents.

I considered tracing the effectivity count of every modification. Only entry 0 is dereferenced now, so a later entry with a null effectivity array passes through; a loop over all of them would throw there and turn a working fetch into a failure just for the sake of a message. Staying with the total and the first entry keeps the same dereferences, so a null list or a null first array still ends in the same RuntimeException. The domain list gets a count and an index per value, and a null list, silent today, gets its own line.

The cost is that these messages leave the console, and whether they show up then probably depends on how the trace is configured. That matches the way getInstanceEffectivity already uses it. The edit effectivity view calls getInstanceEffectivity with a UID and gets the same map as before. A test should pin that the map is unchanged for a normal result, and that an unreadable isOverride still raises the same RuntimeException text while the trace names isOverride.

@@ -90,26 +90,27 @@
 		throws RuntimeException
 		{
 
+			// Attribute being read, so that a failure can be traced to the right one.
+			String lAttrName = "modList";
 			try
 			{
 				CATISpecAttrAccess lAccess = (CATISpecAttrAccess)iInputSO;
 				// Retrive the modification sequence from the root object.
-				m_ModificationList=  CfgStreamer.ModificationSeqFromSpecObjectList(lAccess.getSpecObject(lAccess.getAttrKey("modList"), 0));
+				m_ModificationList=  CfgStreamer.ModificationSeqFromSpecObjectList(lAccess.getSpecObject(lAccess.getAttrKey(lAttrName), 0));
 		
+				m_Trace.println("modList: " + m_ModificationList.length + " modification(s)");
 				// Reads the first entry of the modification list only when the list is not empty.
 				if(m_ModificationList.length > 0)
-					System.out.println("Length of retreived Effectivities:"+m_ModificationList[0].effectivity.length);
-				
-				 // The short-circuit avoids reading element 0 of an empty list.
-				 if(m_ModificationList.length == 0 || m_ModificationList[0].effectivity.length == 0)
-					 System.out.println("Part Doesnt Has Any Effectivities");
-
-				String[] lList= CfgSOManager.getListStringValue(iInputSO , "ListOfDomains" );
+					m_Trace.println("modList: " + m_ModificationList[0].effectivity.length + " effectivity(ies) in the first modification");
+
+				lAttrName = "ListOfDomains";
+				String[] lList= CfgSOManager.getListStringValue(iInputSO , lAttrName );
 				mapList = lList;
 			
+				lAttrName = "isOverride";
 				boolean status = false;
-				status = CfgSOManager.getBooleanValue(iInputSO,"isOverride");
-				System.out.println("isOverride is:"+status);
+				status = CfgSOManager.getBooleanValue(iInputSO,lAttrName);
+				m_Trace.println("isOverride: " + status);
 				
 				isOverride = status;
 				
@@ -117,9 +118,10 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				m_Trace.println("Unable to read the attribute " + lAttrName);
+				m_Trace.printStackTrace(e);
 				// Any failure while reading results, such as a missing attribute, is rethrown as a
-				// RuntimeException after the stack trace is printed.
+				// RuntimeException after the attribute name and the stack trace are traced.
 				throw new RuntimeException("Unable  to  get  the  modList  on  the  Outputs  command  attribute.");
 			}
 		}
@@ -133,7 +135,7 @@
 	 */
 	public static HashMap getInstanceEffectivity(byte[] iObjectUid)
 	{
-		m_Trace.println("getConfigTree() {");
+		m_Trace.println("getInstanceEffectivity() {");
 
 		NlsModification[] lModificationList = null;
 		String[]listMap =null;
@@ -162,10 +164,15 @@
 			
 				if(listMap != null)
 				{
+					m_Trace.println("ListOfDomains: " + listMap.length + " domain(s)");
 					for(int i = 0; i<listMap.length;i++)
 					{
-					  System.out.println(listMap[i]);
+					  m_Trace.println("ListOfDomains[" + i + "]: " + listMap[i]);
 					}
+				}
+				else
+				{
+					m_Trace.println("ListOfDomains: no list returned");
 				}
 				returnMap.put("modificationList",lModificationList);	
 				returnMap.put("domainMappingList", listMap);
